The partner order list shows wrong information on recycled rows. The status label, the item-count line and the action button are only written for certain status values. When a row shows an order with a missing or unrecognised status, it keeps the label, count and button of the order it showed before. The same happens for status 3 with an unexpected send status. An order with status 3 and no send status crashes the list. Every row should show only its own order's state, and an unrecognised state should show a neutral row.

The adapter's `convert` writes three pieces of row state from `order_status`: the text of `tv_status`, the text of `tv_msg`, and the visibility of `tv_one`. It does this inside an if/else-if chain over "0" through "4", and the whole chain sits inside `if (order_status != null)`. There is no final `else`, and nothing sets these views before the chain runs. The comment above the chain says so: a null or unlisted status sets none of them, so a recycled row keeps what it last showed. BaseQuickAdapter reuses view holders, so this is a visible defect. A row that showed a finished order ("交易完成", button visible) and is then bound to an order with a null status keeps "交易完成" and a clickable `tv_one`. Tapping it would act on the wrong order's context.

The status 3 branch has the same flaw one level down, plus a crash. It calls `send_status.equals("0")` directly, so a null `send_status` throws a NullPointerException while binding and takes the screen down. For any non-null value other than "0" or "1", it only makes `tv_one` visible. `tv_status` and `tv_msg` keep whatever the previous order put there, as the inline comment admits. An order in status 3 with an odd send status could therefore show "交易完成" and the previous order's parcel count.

Per-branch patching, such as an `else` in the outer chain and another in the inner one, would work. But it repeats the "what does a blank row look like" decision in several places and is easy to get wrong again when a status is added. I would rather reset all three views at the top of every bind and let each branch override only what differs. The reset is an empty `tv_status`, the plain "共N件" line in `tv_msg`, and `tv_one` hidden. That matches the ListView/RecyclerView habit of always writing every bound view. It also makes the null and unlisted cases fall out naturally instead of being special cases.

With the reset in place, the branches shrink. Statuses "0", "1" and "2" all used the plain count line and a hidden button, so they only need to set their label. For the count, I compute `"共" + item.getTotal_buy_number() + "件"` once as a local and reuse it in the reset and in the two parcel-count variants. The concatenated strings stay character for character the same as today. Status 3 keeps its button visible and picks the label from `send_status`. I compare with `"0".equals(send_status)` and `"1".equals(send_status)`, so a null send status simply matches neither. For send status "0" the count line is the plain one, which the reset already wrote. For "1" it is overwritten with the parcel-count form. Status 4 appends the parcel count only when `TextUtils.isEmpty(item.getSend_count())` is false. Otherwise the reset's plain count already stands, so the explicit `else` goes away.

I keep the outer `if (order_status != null)` and the `order_status.equals(...)` calls as they are. Inside that guard they are safe, and the reset now covers the null case. Keeping them avoids reindenting the whole chain for no behavioural gain. `helper.addOnClickListener(R.id.tv_one)` stays where it is. Registering the click on every row is harmless now that visibility is always set. Calling `setVisible(..., false)` before a branch sets it true is just two writes in the same frame, so nothing flickers.

To check the behaviour, take status "3", send_status "1", 5 items and send count "2". Today that gives "物流发货中", "共5件  包裹数量(2)" and a visible button. After the change the reset first writes "", "共5件" and hidden, and the branch then overrides all three to the same values as before. Now take a row that last showed that order and is rebound to an order with a null status and 3 items. Today it still reads "物流发货中", "共5件  包裹数量(2)", with the button visible. After the change it reads an empty label, "共3件", and no button.

A third case is status "3" with a null send status and 4 items. Today that throws a NullPointerException from `send_status.equals`. After the change it shows an empty label, "共4件", and a visible `tv_one`, which is what status 3 has always done with its button. For status "4" with an empty send count and 5 items, the result stays "共5件", "交易完成" and a visible button, now reached through the reset rather than the removed `else`.

The empty label for unknown states is a deliberate choice. Inventing a text like "未知" would add user-visible wording that nobody has asked for. A blank label plus a hidden button is the least surprising neutral row. For status 3 with an unknown send status, I keep the button visible because the outer status still says the order is in the shipping phase, and the button's meaning there probably depends on the order status rather than the send status. That is worth checking with whoever owns the click handler in the activities.

Both inline comments describe the old stale-state behaviour, and both become false. I rewrite the one above the chain to say every bind resets the three views, keeping its worked example because that output does not change. I rewrite the status 3 comment to say that an unknown or missing send status keeps the reset label and plain count. The status 4 comment stays accurate. I also add a sentence to the class header so a reader knows rows do not carry state between orders. Both activities still construct the adapter as `POrderAdapter(this)`, so nothing outside changes.

A test should bind one holder twice: first with a status 4 order with parcels, then with a null-status order. It should assert that `tv_status` is empty, `tv_msg` is the plain count, and `tv_one` is not visible. A second test should bind status "3" with a null send status and assert that binding does not throw and the button is visible. The existing example should still produce "共5件  包裹数量(2)".

@@ -2,7 +2,8 @@
  * Renders one partner order row: a nested goods list through OrderGoodsAdapter2, buyer name,
  * avatar and total amount. The status label, item-count line and tv_one button are chosen from
  * order_status, and for status 3 also from send_status. tv_one is registered as a click target on
- * every row but made visible only for statuses 3 and 4.
+ * every row but made visible only for statuses 3 and 4. Each bind resets the label, count line and
+ * button before applying a status, so a recycled row never carries over an earlier order's state.
  */
 package example.com.fristsquare.ui.meFragment.partner.adapter;
 
@@ -47,41 +48,38 @@
 
         String order_status = item.getOrder_status();
         String send_status = item.getSend_status();
+        String countText = "共" + item.getTotal_buy_number() + "件";
         helper.addOnClickListener(R.id.tv_one);
-        // A null or unlisted status sets none of tv_status, tv_msg or tv_one, so a recycled row
-        // keeps what it last showed. For example, status "3", send_status "1", 5 items and send
-        // count "2" give "共5件  包裹数量(2)".
+        // Every bind first resets tv_status, tv_msg and tv_one, so a recycled row never keeps the
+        // label, count line or button of the order it showed before. A null or unlisted status
+        // therefore shows an empty label, the plain item count and no button. For example, status
+        // "3", send_status "1", 5 items and send count "2" give "共5件  包裹数量(2)".
+        helper.setText(R.id.tv_status, "");
+        helper.setText(R.id.tv_msg, countText);
+        helper.setVisible(R.id.tv_one, false);
         if (order_status != null) {
             if (order_status.equals("0")) {
                 helper.setText(R.id.tv_status, "已取消");
-                helper.setVisible(R.id.tv_one, false);
-                helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件");
             } else if (order_status.equals("1")) {
-                helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件");
                 helper.setText(R.id.tv_status, "等待付款");
-                helper.setVisible(R.id.tv_one, false);
             } else if (order_status.equals("2")) {
-                helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件");
                 helper.setText(R.id.tv_status, "等待发货");
-                helper.setVisible(R.id.tv_one, false);
             } else if (order_status.equals("3")) {
-                // For status 3, a send_status other than "0" or "1" changes only the button,
-                // leaving the label and count line as they were.
-                if (send_status.equals("0")) {
+                // For status 3, a send_status other than "0" or "1", including a missing one,
+                // keeps the reset label and plain count line; only the button is shown.
+                if ("0".equals(send_status)) {
                     helper.setText(R.id.tv_status, "物流待发货");
-                    helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件");
-                } else if (send_status.equals("1")) {
+                } else if ("1".equals(send_status)) {
                     helper.setText(R.id.tv_status, "物流发货中");
-                    helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件" + "  包裹数量(" + item.getSend_count() + ")");
+                    helper.setText(R.id.tv_msg, countText + "  包裹数量(" + item.getSend_count() + ")");
                 }
                 helper.setVisible(R.id.tv_one, true);
             } else if (order_status.equals("4")) {
                 // Status 4 appends the parcel count only when it is non-empty; an empty send count
                 // with 5 items yields just "共5件".
                 if (!TextUtils.isEmpty(item.getSend_count())) {
-                    helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件" + "  包裹数量(" + item.getSend_count() + ")");
-                } else
-                    helper.setText(R.id.tv_msg, "共" + item.getTotal_buy_number() + "件");
+                    helper.setText(R.id.tv_msg, countText + "  包裹数量(" + item.getSend_count() + ")");
+                }
                 helper.setText(R.id.tv_status, "交易完成");
                 helper.setVisible(R.id.tv_one, true);
             }
